After a search by customer name on this tab, the list simply changes. The user gets no word on how much was found, and with paging they cannot tell whether the rows on screen are everything or only the first page. Please show a short message once a search succeeds: the number of records when they fit on one page, the page total and the rows already shown when they do not, or that nothing matched. Tab switches, pulls, scrolling for more and clearing the search term should stay silent, as should a search whose reply arrives after the user has left the tab.

Today a search does two things: it puts the term into requestMap under khmcm and calls loadData, the same method a tab switch or a pull uses. That method goes back to page one, re-enables load more and sends the request with id 0. When the reply comes in, onSuccess parses it and hands it to setData. Nothing along that path remembers that the user asked a question, so nothing can answer it. The rows are replaced and the user has to work out the rest by scrolling.

The reply already carries what is needed. MapBeanList gives the rows of the requested page in res and the number of pages in pages, so no new parameter and no second call to the server is required. What is missing is only the knowledge, at the moment the reply arrives, that it belongs to a search and not to a refresh.

The obvious way to keep that knowledge is a boolean field set in doSearch and cleared when a reply arrives. I decide against it because requests can overlap. If a pull is still waiting when the user searches, the reply to the pull would find the flag set and be announced as the search result, with the wrong numbers. The flag would also need clearing after a failed request. The request id that getNoId takes and onSuccess receives solves both problems: it travels with the request, so each reply says for itself what it is. I therefore keep 0 as LIST_REQUEST and give searches 1 as SEARCH_REQUEST.

That means loadData needs to know which id to send. The tab event and the pull keep calling it without an argument and still get id 0, while doSearch passes the id it wants. The paging reset stays in one place, and loadMore goes on using id 0, so scrolling through the results of a search does not bring the message up again. In onSuccess both ids must lead to setData, otherwise a search would no longer fill the list at all; that is the easiest thing to get wrong here.

Clearing the term is a case of its own. If the search box hands over an empty string, the user is going back to the full list, and a message about what was found would be noise. So doSearch picks LIST_REQUEST for an empty term and SEARCH_REQUEST otherwise. The term is still stored in requestMap first, exactly as before, so the server receives the same parameters in both cases.

The wording has to be honest about paging. Take a search whose reply has 7 rows and pages equal to 1: the list shows the 7 rows today and says nothing, and with the change it also shows "共找到7条记录". Take another with 20 rows and pages equal to 3: today the user sees rows with no hint that two more pages exist, and afterwards reads "共找到3页记录，已显示前20条". I do not multiply pages by rows to get a total, because the last page may be short and the figure would then be wrong. With no rows, the message is "未找到符合条件的记录", whatever pages says.

The message goes out only after setData has run and only when isSuccess holds, so a refused request does not claim that nothing was found. A reply that fails to parse lands in the existing catch block and stays silent too. The row count is read from the reply itself, so it describes that reply and not whatever the list has gathered since.

A Toast floats above the whole activity, so one that arrives after the user has moved to another tab would look as if it spoke about that tab's list. I check isVisible first and return if the fragment is not on screen. This fits tabs that are shown and hidden; if the activity uses a pager instead, neighbouring pages may count as visible, and that is worth a quick check. Two quick searches in a row can still produce two messages, one per reply, which I accept.

The base class probably hands the id back untouched, since onSuccess already receives it as a parameter, but I would confirm that it gives 1 no special meaning. The tab activity creates this fragment with its plain constructor and needs no change. The comment at the top of the file says that replies to request id 0 go through setData; that would be only half the truth afterwards, so it has to mention searches and their message as well.

A test should pin down the three texts, with a one-page reply, a several-page reply and an empty one. It should also check that a search reply still fills the list, that an unsuccessful one shows nothing, and that a tab event, a pull, a further page and an empty term all go out with id 0 and produce no message. Finally, a refresh reply that arrives while a search is pending must stay silent.

@@ -2,12 +2,15 @@
  * Shows the third of three lists, requested with flag 2 from the same endpoint as the other two
  * tabs, with pull-to-refresh, paging and customer-name search but no row actions. TabThirdEvent
  * from the tab activity, a pull or a search calls loadData, which restarts at page one; scrolling
- * to the end calls loadMore for the following page. Each reply to request id 0 goes through
- * setData, and onFinish ends the refresh and restores load more if a page did not arrive.
+ * to the end calls loadMore for the following page. Each reply goes through setData, and the reply
+ * to a search by name is also summed up in a short message. onFinish ends the refresh and restores
+ * load more if a page did not arrive.
  */
 package com.example.ylInside.caiwuguanli.zijinguanli.xinzengshouxin;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.MapBeanList;
@@ -33,6 +36,15 @@
 import java.util.Map;
 
 public class XingZengShouXinBianGeng extends BaseHttpFragment {
+
+    /**
+     * Request id of tab switches, pulls, page loads and a cleared search.
+     */
+    private static final int LIST_REQUEST = 0;
+    /**
+     * Request id of a search by customer name, whose reply is also summed up for the user.
+     */
+    private static final int SEARCH_REQUEST = 1;
 
     private PTRListView listview;
     private ArrayList<Map<String, Object>> data;
@@ -84,7 +96,8 @@
             public void doSearch(String s) {
                 // The term stays in requestMap for later refreshes and page loads.
                 requestMap.put("khmcm", s);
-                loadData();
+                // An empty term only brings back the full list, so it is not announced.
+                loadData(TextUtils.isEmpty(s) ? LIST_REQUEST : SEARCH_REQUEST);
             }
         });
     }
@@ -92,10 +105,13 @@
     @Override
     protected void onSuccess(int requestId, String response) {
         // Replies that fail to parse are logged and leave the list unchanged.
-        if (requestId == 0) {
+        if (requestId == LIST_REQUEST || requestId == SEARCH_REQUEST) {
             try {
                 MapBeanList bean = FastJsonUtils.getRuleList(response, MapBeanList.class);
                 setData(bean);
+                if (requestId == SEARCH_REQUEST && bean.isSuccess()) {
+                    showSearchResult(bean);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,19 +159,44 @@
 
     }
 
+    /**
+     * Tells the user how much a search found, going by the first page of its result.
+     */
+    private void showSearchResult(MapBeanList bean) {
+        // The reply can arrive after the user has moved to another tab.
+        if (!isVisible()) {
+            return;
+        }
+        int count = bean.res.size();
+        String message;
+        if (count == 0) {
+            message = "未找到符合条件的记录";
+        } else if (bean.pages > 1) {
+            // The last page may be short, so no exact record total is claimed here.
+            message = "共找到" + bean.pages + "页记录，已显示前" + count + "条";
+        } else {
+            message = "共找到" + count + "条记录";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
+        loadData(LIST_REQUEST);
+    }
+
+    private void loadData(int requestId) {
         page = 1;
         loadingPage = 1;
         // Load more is enabled again because a reload can have more pages than the previous
         // result.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.XSKHXYLISTDATAS, requestMap, page);
+        getNoId(requestId, AppConst.XSKHXYLISTDATAS, requestMap, page);
     }
 
     private void loadMore() {
         // page goes up only once that page arrives.
         loadingPage = page + 1;
-        getNoId(0, AppConst.XSKHXYLISTDATAS, requestMap, loadingPage);
+        getNoId(LIST_REQUEST, AppConst.XSKHXYLISTDATAS, requestMap, loadingPage);
     }
 
     /**
